The nine day plans are built by hand, and nothing checks them. If a heading is typed twice, the later day silently replaces the earlier one and the plan shows a day fewer. A time such as "7:30h" or "24:00h" is shown as written. An entry placed out of time order simply appears in the wrong place. Building the plan should instead fail loudly on three kinds of mistake: a repeated heading, an entry that does not start with a valid 24-hour time and a description, and an entry earlier than the one before it. Entries marked "(+1día)" still count as next-day times. Today's plan must come out unchanged.

getData fills nine ArrayLists with display strings and puts each into a LinkedHashMap under a heading of the form weekday plus date. The insertion order of the put calls fixes the order of the days. Each string starts with a time written as two-digit hour, colon, two-digit minute and a letter h, then a space and a description. Nothing reads that time. The comments in the method name the weak spots themselves. A repeated key keeps its first position but silently takes the later list. No sorting is done, so entries must be placed in order by hand. The "(+1día)" suffix is the only sign that an entry belongs to the next calendar day.

The danger is real because the day names repeat. jueves2 and viernes2 reuse "JUEVES" and "VIERNES", and only the date keeps their keys apart. Suppose someone copies "JUEVES 06/04/2017" while adding or moving a day. put would then replace the first Thursday's flights with the second Thursday's programme. The map would hold eight entries instead of nine, and the fragment would show a plausible but wrong plan. A slip in a time or in the order of entries would be just as quiet, because the strings only reach the screen.

I want the method to reject these mistakes while it builds the map, so they cannot reach the user. I route every heading through one small static helper, putDay, which does the checking and then performs the same put. The nine calls stay in the same order, so the heading order and the lists themselves do not change. The helper first rejects a heading that the map already contains, with an IllegalStateException that names the heading.

For the entries, a second helper, parseMinutes, turns the leading time into minutes since midnight. It returns -1 when the entry is not of the form "HH:MMh " followed by a non-blank description. It checks the positions exactly. There must be at least eight characters. Position 2 must be a colon, position 5 the letter h and position 6 a space. Positions 0, 1, 3 and 4 must be ASCII digits. Hours must be at most 23 and minutes at most 59. I compare digits against '0' and '9' directly instead of using Character.isDigit, because the latter accepts other scripts' digits that would produce nonsense values. Any entry that fails these checks raises an IllegalArgumentException that names the day and the entry.

Order is then checked within each list as non-decreasing minutes, so two entries at the same time are allowed. The one subtlety is the next-day marker. The Thursday list runs 13:00h, then 15:20h, then "03:30h Salida desde el Aeropuerto de Dubai (+1día)". A naive check would flag 210 minutes after 920. So an entry ending with the marker counts as 24 hours later, which gives 1650 and passes. I keep the marker text in a constant so the comment and the check name the same string. I match it only as a suffix, as it stands in the data.

I considered two other ways, and both are worse. The first is to sort each list by time inside the method. That would hide exactly the mistakes I want to surface. It would also move the Dubai departure to the top of Thursday unless the sort knew about the marker, and the comment already says ordering is done by hand. The second is to merge or skip a duplicate heading. That only trades one silent error for another. This data is a fixed programme written in the source, so a fault is a programming error. An exception on first use is the right signal.

The cost of failing loudly is visible to the caller. PlanFragment assigns the result of getData to its expandableListDetail, so a malformed entry would now stop the fragment while it sets up, where before it showed a wrong list. With the data as it stands, nothing throws. I checked every list. Friday runs 930, 1080, 1200. Saturday runs 450 to 1200, Sunday 420 to 1200, Monday 480 to 1260, Tuesday 450 to 1080, Wednesday 450 to 1200, and the second Thursday 420 to 1260. The second Friday runs 35, 455, 805, which starts fresh because each list is checked on its own. All nine headings are distinct, so the caller still receives the same nine keys in the same order with the same lists.

Here are two examples. Under the current lines, a mistyped entry "7:30h Desayuno en el Hotel" is stored and displayed as is. Under the new lines, parseMinutes sees '3' at position 2 instead of a colon, returns -1, and getData throws an IllegalArgumentException naming the day and that text. Now take a second put of "JUEVES 06/04/2017". Today it leaves the first position in place, holds the later list there and yields eight days. With the change, putDay finds the key already present and throws an IllegalStateException before the map is returned.

The comments have to follow the new behaviour. The Thursday note that nothing parses the times is no longer true. It now says the order check counts a marked entry as a day later. The Friday note stays true about manual placement, and I add that out-of-order entries are rejected. The second Thursday note and the note above the put block now say a repeated heading is rejected rather than replacing the earlier list. The header still describes the result correctly, since putDay performs the same put calls in the same order.

A test should pin getData's current output: nine keys in chronological order, with the Thursday list ending in the Dubai entry, and no exception. Against the helpers, a test should cover these cases. A repeated heading throws IllegalStateException. "7:30h x", "24:00h x", "09:60h x", "09:00h " with no description, and "09:00 x" without the letter h each throw IllegalArgumentException. A list of 10:00h then 09:00h throws. 23:00h followed by an entry at 01:00h with the marker passes, while the same pair without the marker throws. Two entries at the same time pass. I leave both helpers package-private so tests in the same package can reach them without reflection. Nothing outside the class needs their names.

@@ -13,6 +13,9 @@
 
 public class ExpandableListDataPlan {
 
+    // Suffix that moves an entry to the following calendar day while it stays in the same list.
+    private static final String NEXT_DAY_MARKER = "(+1día)";
+
     public static LinkedHashMap<String, List<String>> getData() {
         // A LinkedHashMap keeps the keys in insertion order, so the days iterate chronologically;
         // a plain HashMap would return them in hash order.
@@ -22,12 +25,14 @@
         jueves.add("13:00h Mostradores Emirates MAD - Barajas");
         jueves.add("15:20h Salida desde el Aeropuerto de Barajas");
         // This departure falls on the following calendar day but stays in this day's list, and the
-        // "(+1día)" suffix in the text is the only marker of that. Nothing parses the times.
+        // "(+1día)" suffix in the text is the only marker of that. The order check counts an entry
+        // with that suffix as 24 hours later than its printed time.
         jueves.add("03:30h Salida desde el Aeropuerto de Dubai (+1día)");
 
         List<String> viernes = new ArrayList<String>();
         // Entries appear in the order they are added. No sorting is done, so a new entry must be
-        // inserted at the right position by hand.
+        // inserted at the right position by hand; an entry earlier than the one before it is
+        // rejected when the day is stored.
         viernes.add("15:30h Llegada a Hanoi");
         viernes.add("18:00h Breve visita a Hanoi");
         viernes.add("20:00h Cena de Bienvenida en Restaurante");
@@ -68,8 +73,8 @@
         miercoles.add("20:00h Cena de Gala");
 
         // This list and viernes2 reuse weekday names already used above. Their keys stay distinct
-        // only through the date part of the heading; an equal key would make put replace the
-        // earlier list.
+        // only through the date part of the heading; an equal key is rejected when the days are
+        // stored.
         List<String> jueves2 = new ArrayList<String>();
         jueves2.add("07:00h Desayuno en el Hotel");
         jueves2.add("08:00h Traslado al Aeropuerto de Danang destino Saigon");
@@ -83,20 +88,69 @@
         viernes2.add("07:35h Vuelo de regreso Dubai - Madrid");
         viernes2.add("13:25h Llegada al aeropuerto de Madrid y despedida");
 
-        // The headings must be unique, because a repeated key keeps its first position but
-        // silently takes the later list.
-        expandableListDetail.put("JUEVES 06/04/2017", jueves);
-        expandableListDetail.put("VIERNES 07/04/2017", viernes);
-        expandableListDetail.put("SÁBADO 08/04/2017", sabado);
-        expandableListDetail.put("DOMINGO 09/04/2017", domingo);
-        expandableListDetail.put("LUNES 10/04/2017", lunes);
-        expandableListDetail.put("MARTES 11/04/2017", martes);
-        expandableListDetail.put("MIÉRCOLES 12/04/2017", miercoles);
-        expandableListDetail.put("JUEVES 13/04/2017", jueves2);
-        expandableListDetail.put("VIERNES 14/04/2017", viernes2);
+        // The headings must be unique; a repeated heading, a malformed time or an out-of-order
+        // entry makes getData throw instead of silently producing a wrong plan.
+        putDay(expandableListDetail, "JUEVES 06/04/2017", jueves);
+        putDay(expandableListDetail, "VIERNES 07/04/2017", viernes);
+        putDay(expandableListDetail, "SÁBADO 08/04/2017", sabado);
+        putDay(expandableListDetail, "DOMINGO 09/04/2017", domingo);
+        putDay(expandableListDetail, "LUNES 10/04/2017", lunes);
+        putDay(expandableListDetail, "MARTES 11/04/2017", martes);
+        putDay(expandableListDetail, "MIÉRCOLES 12/04/2017", miercoles);
+        putDay(expandableListDetail, "JUEVES 13/04/2017", jueves2);
+        putDay(expandableListDetail, "VIERNES 14/04/2017", viernes2);
 
         // The map and its lists are returned mutable and unwrapped, and a new set is built on
         // every call.
         return expandableListDetail;
     }
+
+    // Stores one day after checking that its heading is new and that every entry starts with a
+    // valid 24-hour time, in non-decreasing order (next-day entries count 24 hours later).
+    static void putDay(LinkedHashMap<String, List<String>> map, String heading, List<String> entries) {
+        if (map.containsKey(heading)) {
+            throw new IllegalStateException("Repeated day heading: " + heading);
+        }
+        int previous = -1;
+        for (String entry : entries) {
+            int minutes = parseMinutes(entry);
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Invalid time in " + heading + ": " + entry);
+            }
+            if (entry.endsWith(NEXT_DAY_MARKER)) {
+                minutes += 24 * 60;
+            }
+            if (minutes < previous) {
+                throw new IllegalArgumentException("Entry out of order in " + heading + ": " + entry);
+            }
+            previous = minutes;
+        }
+        map.put(heading, entries);
+    }
+
+    // Returns the minutes since midnight of the leading "HH:MMh " time, or -1 if the entry does
+    // not start with a valid 24-hour time followed by a non-blank description.
+    static int parseMinutes(String entry) {
+        if (entry.length() < 8 || entry.charAt(2) != ':' || entry.charAt(5) != 'h'
+                || entry.charAt(6) != ' ' || entry.substring(7).trim().isEmpty()) {
+            return -1;
+        }
+        int h1 = digit(entry.charAt(0));
+        int h2 = digit(entry.charAt(1));
+        int m1 = digit(entry.charAt(3));
+        int m2 = digit(entry.charAt(4));
+        if (h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+            return -1;
+        }
+        int hours = h1 * 10 + h2;
+        int minutes = m1 * 10 + m2;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int digit(char c) {
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
 }
